The village spawner places its pieces one after another and reads the ground height for each piece only at the moment that piece goes down. If an earlier piece has already built over a later piece's origin column, the later piece lands on top of that roof or wall instead of on the ground. The center, placed first, can push later pieces up the same way. Where each building sits therefore depends on the order of the calls. Every building should sit on the original terrain at its own column, so the layout is predictable. The mobs should still stand on whatever was built.

Right now `execute` runs nine placement blocks in a fixed order. The center goes down at `y - 1`, and every other piece computes its origin height inline with `world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + dx), (int) (z + dz))`. That read happens inside the piece's own block, just before `m_230328_` is called. The file header says so directly: heights are read "when that piece is placed, so blocks set by earlier pieces can raise later pieces". The comment describes the behaviour accurately, but the behaviour itself is a weakness, not a design goal.

The cause is easy to trace. `MOTION_BLOCKING_NO_LEAVES` is a live heightmap, and each `m_230328_` call with flag 3 updates it as blocks are set. Take the 180-degree copy of `village_house2_v4` at column (x + 1, z - 3). It rotates toward lower x and z, and the center is placed at the anchor before it. If the center's footprint reaches (x + 1, z - 3), the house reads the height of the center's top block rather than the grass, and it ends up perched on it. The same holds for any pair of pieces whose footprints overlap another piece's origin column. The farm, lights and shop are placed later, so they see everything placed before them.

Here is a concrete case. With anchor (100, 64, 200) on flat ground, suppose the heightmap at (101, 197) returns 64 before anything is placed. Suppose also that the center template has a roof whose top block at that column makes the heightmap return 70 after placement. Today the 180-degree house origin becomes (101, 70, 197). After the change it becomes (101, 64, 197), because the height is sampled before the center exists. On untouched columns nothing moves. House1 at (109, 205) still reads whatever the terrain gives there, since no earlier piece touched it.

My fix is to take a snapshot. Before any block is set, I read the heightmap once for each of the eight heightmap-positioned pieces and store the results in local ints named after the piece (`house1Y`, `house2BackY`, `house2SideY`, `libraryY`, `farmY`, `lightEastY`, `lightWestY`, `shopY`). Each placement then uses its stored value. That makes every piece's height a function of the terrain alone, independent of order. Someone reordering the calls later can no longer silently move buildings.

One alternative the code itself suggests is reordering the pieces so that the ones likely to overlap go first. That only shuffles the problem around. It also depends on template footprints that I would have to check by hand, and it breaks again if a template changes. Another option is reading the heightmap with a different type, such as an ocean-floor or world-surface map. That does not help either, because every live map includes the newly set blocks. Sampling up front is the only way that removes the dependency entirely.

The mobs are a deliberate exception. The comments in the spawn blocks say mobs come last so that "each mob stands on top of whatever was built at its column". The Hanew pair at (x + 1, z - 3) is described as including the house's blocks. That is exactly the behaviour the user wants to keep, since a mob spawned at pre-build ground height inside a building would be stuck in its floor. So the mob blocks keep their inline heightmap reads unchanged, and they still run after every structure.

While I am rewriting the placement blocks, the repeated shape becomes awkward: template lookup, null check, the same position built twice as origin and pivot, and near-identical settings. With the snapshot there is no longer a reason to spell the heightmap call twice per piece. So I move the lookup, the null check and the `m_230328_` call into a private `placePiece` helper. It takes the level, the template name in the `jalrevik` namespace, the position, and the rotation. It uses the same `BlockPos` for origin and pivot, sets `Mirror.NONE` and `m_74392_(false)`, and passes `_level.f_46441_` and flag 3, exactly as each block does now. A missing template is still skipped without stopping the rest. A small `surfaceY` helper does the cast-to-int heightmap read, keeping the javadoc's statement that columns are chosen by casting x and z to int true. `(int) (x + 9)` and casting `x + 9` inside the helper give the same int.

There is one subtlety with the farm. Its origin sits one block below the surface (`- 1` after the heightmap read). I keep that offset at placement time with `farmY - 1`, so the snapshot itself stays a plain surface height like the others. For anchor (100, 64, 200) and surface 64 at (110, 192), the farm origin is (110, 63, 192) before and after, provided nothing earlier built over that column.

On worlds that are not a `ServerLevel`, the current code does nothing at all, because every block is guarded. The snapshot reads would run before any of those guards, so I add an early `if (!(world instanceof ServerLevel)) return;` at the top, with no pattern binding. That keeps the existing `if (world instanceof ServerLevel _level)` blocks legal, since nothing named `_level` is in scope yet. It also means the heightmap is still only ever read on a server level, as today. Callers pass the same `world, x, y, z` and get the same no-op on other accessors.

The center keeps `BlockPos.m_274561_(x, y - 1, z)` and `Rotation.NONE`. It now also goes through `placePiece`. The worked example in its comment, anchor (100, 64, 200) giving origin (100, 63, 200), stays correct. I move the comment about the template lookup and null skipping into the helper's javadoc, where the behaviour now lives.

The comments need mending. The file header must say that the heights for all non-center pieces are sampled from the terrain before anything is placed, so no piece raises another, while the mobs still read the heightmap after everything is built. The house1 comment should say the height is the one sampled before placement. The 180-degree, 90-degree, library, light and shop comments describe rotation and position only, so they stay true and move into the outer blocks.

Every coordinate offset and rotation stays as it is: +9/+5 NONE, +1/-3 CLOCKWISE_180, -6/+2 CLOCKWISE_90, -4/+10 NONE, +10/-8 NONE with -1, +5/-7 and -9/-9 NONE, and +2/-22 NONE. The order of placement and spawning is also unchanged. The only observable difference is that pieces whose origin column had already been built over now sit at the original surface. Template names are the same strings, so the same server resources are used.

A test should build flat terrain at a known height and place a block column at one piece's origin column, for example a tall pillar at (x + 1, z - 3). It should then confirm that the 180-degree house's origin blocks appear at the flat-ground height, not on top of the pillar. It should also confirm that the Hanew mobs at that column still spawn at the post-build heightmap value. The existing test runs all spawners through a shared list, so it probably only needs an extra assertion around heights for this one.

@@ -2,9 +2,10 @@
  * Builds a small village around a given point and fills it with mobs. One static method places
  * nine structure templates from the mod's namespace at fixed offsets from (x, y, z), then spawns
  * five mobs. Only the center uses the given y. Every other piece takes its height from the world's
- * MOTION_BLOCKING_NO_LEAVES heightmap at its own column, read when that piece is placed, so blocks
- * set by earlier pieces can raise later pieces and the mobs, which come last. Each step checks for
- * a ServerLevel on its own, so on any other LevelAccessor nothing is placed or spawned.
+ * MOTION_BLOCKING_NO_LEAVES heightmap at its own column, sampled for all pieces before any block is
+ * placed, so no piece can raise another and placement order does not move buildings. The mobs come
+ * last and read the heightmap after everything is built, so they stand on top of the placed blocks.
+ * On any LevelAccessor other than a ServerLevel nothing is read, placed or spawned.
  */
 package jalrevik.procedures;
 
@@ -34,104 +35,59 @@
 	 * placement, while heightmap columns are chosen by casting x and z to int.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		if (!(world instanceof ServerLevel)) {
+			return;
+		}
+		// Surface heights for every heightmap-positioned piece are sampled from the untouched
+		// terrain before anything is placed, so overlapping footprints never stack one piece on
+		// top of another.
+		int house1Y = surfaceY(world, x + 9, z + 5);
+		int house2BackY = surfaceY(world, x + 1, z - 3);
+		int house2SideY = surfaceY(world, x - 6, z + 2);
+		int libraryY = surfaceY(world, x - 4, z + 10);
+		int farmY = surfaceY(world, x + 10, z - 8);
+		int lightEastY = surfaceY(world, x + 5, z - 7);
+		int lightWestY = surfaceY(world, x - 9, z - 9);
+		int shopY = surfaceY(world, x + 2, z - 22);
 		if (world instanceof ServerLevel _level) {
-			// The template is looked up by its namespaced id in the server's structure template
-			// manager. If the lookup yields null, this piece is skipped and the remaining pieces
-			// still run.
-			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("jalrevik", "village_center_v3"));
-			if (template != null) {
-				// The center is placed one block below y, so anchor (100, 64, 200) puts its origin
-				// at (100, 63, 200). The same position is passed as both origin and pivot. The
-				// settings keep no rotation and no mirror and include the template's saved
-				// entities. The level's random is passed through, and flag 3 both updates
-				// neighbours and sends the changes to clients.
-				template.m_230328_(_level, BlockPos.m_274561_(x, y - 1, z), BlockPos.m_274561_(x, y - 1, z),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
+			// The center is placed one block below y, so anchor (100, 64, 200) puts its origin
+			// at (100, 63, 200), with no rotation.
+			placePiece(_level, "village_center_v3", BlockPos.m_274561_(x, y - 1, z), Rotation.NONE);
 		}
 		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("jalrevik", "village_house1_v5"));
-			if (template != null) {
-				// The origin sits at (x + 9, z + 5) at the surface height there. With anchor (100,
-				// 64, 200), the column is (109, 205).
-				template.m_230328_(_level,
-						BlockPos.m_274561_(x + 9, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 9), (int) (z + 5)), z + 5),
-						BlockPos.m_274561_(x + 9, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 9), (int) (z + 5)), z + 5),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
+			// The origin sits at (x + 9, z + 5) at the surface height sampled there before anything
+			// was placed. With anchor (100, 64, 200), the column is (109, 205).
+			placePiece(_level, "village_house1_v5", BlockPos.m_274561_(x + 9, house1Y, z + 5), Rotation.NONE);
 		}
 		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("jalrevik", "village_house2_v4"));
-			if (template != null) {
-				// Rotated 180 degrees about its origin, so this copy spreads toward lower x and z
-				// than an unrotated one would.
-				template.m_230328_(_level,
-						BlockPos.m_274561_(x + 1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 1), (int) (z - 3)), z - 3),
-						BlockPos.m_274561_(x + 1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 1), (int) (z - 3)), z - 3),
-						new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-						3);
-			}
+			// Rotated 180 degrees about its origin, so this copy spreads toward lower x and z
+			// than an unrotated one would.
+			placePiece(_level, "village_house2_v4", BlockPos.m_274561_(x + 1, house2BackY, z - 3), Rotation.CLOCKWISE_180);
 		}
 		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("jalrevik", "village_house2_v4"));
-			if (template != null) {
-				// Second copy of the same house, turned 90 degrees clockwise, with its origin
-				// column at (x - 6, z + 2).
-				template.m_230328_(_level,
-						BlockPos.m_274561_(x - 6, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 6), (int) (z + 2)), z + 2),
-						BlockPos.m_274561_(x - 6, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 6), (int) (z + 2)), z + 2),
-						new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-						3);
-			}
+			// Second copy of the same house, turned 90 degrees clockwise, with its origin
+			// column at (x - 6, z + 2).
+			placePiece(_level, "village_house2_v4", BlockPos.m_274561_(x - 6, house2SideY, z + 2), Rotation.CLOCKWISE_90);
 		}
 		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("jalrevik", "library_v3"));
-			if (template != null) {
-				// The library keeps its template orientation and sits furthest toward positive z
-				// among the buildings, at (x - 4, z + 10).
-				template.m_230328_(_level,
-						BlockPos.m_274561_(x - 4, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 4), (int) (z + 10)), z + 10),
-						BlockPos.m_274561_(x - 4, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 4), (int) (z + 10)), z + 10),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
+			// The library keeps its template orientation and sits furthest toward positive z
+			// among the buildings, at (x - 4, z + 10).
+			placePiece(_level, "library_v3", BlockPos.m_274561_(x - 4, libraryY, z + 10), Rotation.NONE);
 		}
 		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("jalrevik", "hanew_farm"));
-			if (template != null) {
-				template.m_230328_(_level,
-						BlockPos.m_274561_(x + 10, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 10), (int) (z - 8)) - 1, z - 8),
-						BlockPos.m_274561_(x + 10, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 10), (int) (z - 8)) - 1, z - 8),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
+			// The farm sits one block below the sampled surface at (x + 10, z - 8).
+			placePiece(_level, "hanew_farm", BlockPos.m_274561_(x + 10, farmY - 1, z - 8), Rotation.NONE);
 		}
 		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("jalrevik", "street_light"));
-			if (template != null) {
-				// Two street lights share one template, at (x + 5, z - 7) and at (x - 9, z - 9).
-				template.m_230328_(_level,
-						BlockPos.m_274561_(x + 5, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 5), (int) (z - 7)), z - 7),
-						BlockPos.m_274561_(x + 5, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 5), (int) (z - 7)), z - 7),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
+			// Two street lights share one template, at (x + 5, z - 7) and at (x - 9, z - 9).
+			placePiece(_level, "street_light", BlockPos.m_274561_(x + 5, lightEastY, z - 7), Rotation.NONE);
 		}
 		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("jalrevik", "street_light"));
-			if (template != null) {
-				template.m_230328_(_level,
-						BlockPos.m_274561_(x - 9, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 9), (int) (z - 9)), z - 9),
-						BlockPos.m_274561_(x - 9, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 9), (int) (z - 9)), z - 9),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
+			placePiece(_level, "street_light", BlockPos.m_274561_(x - 9, lightWestY, z - 9), Rotation.NONE);
 		}
 		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("jalrevik", "village_shop"));
-			if (template != null) {
-				// The shop is the piece furthest from the anchor, 22 blocks toward negative z.
-				template.m_230328_(_level,
-						BlockPos.m_274561_(x + 2, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 2), (int) (z - 22)), z - 22),
-						BlockPos.m_274561_(x + 2, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 2), (int) (z - 22)), z - 22),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-			}
+			// The shop is the piece furthest from the anchor, 22 blocks toward negative z.
+			placePiece(_level, "village_shop", BlockPos.m_274561_(x + 2, shopY, z - 22), Rotation.NONE);
 		}
 		if (world instanceof ServerLevel _level) {
 			// Mobs are spawned only after all structures are placed. The heightmap reads below
@@ -197,4 +153,26 @@
 			_level.m_7967_(entityToSpawn);
 		}
 	}
+
+	/**
+	 * Places one template from the mod's namespace with the same position as origin and pivot. The
+	 * template is looked up by its namespaced id in the server's structure template manager; if the
+	 * lookup yields null the piece is skipped and the remaining pieces still run. The settings use
+	 * the given rotation, no mirror, and include the template's saved entities. The level's random
+	 * is passed through, and flag 3 both updates neighbours and sends the changes to clients.
+	 */
+	private static void placePiece(ServerLevel _level, String name, BlockPos pos, Rotation rotation) {
+		StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("jalrevik", name));
+		if (template != null) {
+			template.m_230328_(_level, pos, pos, new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
+					3);
+		}
+	}
+
+	/**
+	 * Reads the MOTION_BLOCKING_NO_LEAVES heightmap at the column chosen by casting x and z to int.
+	 */
+	private static int surfaceY(LevelAccessor world, double x, double z) {
+		return world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z);
+	}
 }
